The two INSERT statements in FoodItemInsertAdapter are each written as one very long line, and the bind code refers to columns only by number. To check which column position 8 or 10 belongs to, a reader has to count through the whole line twice, once for names and once for question marks. The HistoryItem binding also sits inline after an early return, while Food has its own documented function. Make the SQL and both bindings easy to compare by eye, with comments that say how they line up. The SQL text, the bound values and the constructor must stay exactly as they are.

This adapter serves two tables, and its correctness rests on three things agreeing for each of them: the column list, the placeholder list and the numbers passed to the bind calls. Nothing checks that agreement at compile time. A swapped pair of integer columns would be written to the database without complaint, so the only real defence is that somebody can read the code and see that it matches.

At present that is hard. The HistoryItem statement puts eleven column names and eleven placeholders on one line, with nullif(?, 0) as the first placeholder, and the Food statement does the same with ten. To learn that position 10 of HistoryItem is program_id I have to count commas along the line, then count again among the question marks. The comment on bindFood says the columns are bound in table order, which points me at the table, although the order that decides the numbers is the one in the INSERT.

I want each statement laid out in rows of four columns, with the placeholders in rows of the same shape. Position 10 of HistoryItem is then the second name on the third row, and its question mark is the second on the third placeholder row. For Food, position 8 is the last name on the second row, which is id. Four is wide enough to keep the statements short and small enough to take in without counting. The last row holds three for HistoryItem and two for Food.

The rows have to be joined with plus signs between ordinary string literals. A raw triple-quoted string would look tidier, but it would put line breaks and indentation into the SQL, and I want the text that reaches SQLite to be the same character for character. Joined literals are folded into one constant, so nothing is built at run time either. I also considered generating both lists from a list of column names, but the nullif placeholder would need a special case, and the finished SQL could no longer be read or searched for in the source.

The second awkward spot is bind. It tests for a non-zero kind, hands over to bindFood, returns, and only then casts to HistoryItem and goes on with the other table inline. createQuery already chooses with a when on kind, 0 first and everything else second. Giving bind the same shape puts the two choices in parallel, and moving the HistoryItem calls into bindHistory gives them a place for a comment on their order. I keep that function private in the class because it serves only this adapter, whereas the header says bindFood is shared with others.

Behaviour should not move at all. Take a HistoryItem with id 0, startTime 1000 and endTime 4000 under kind 0. Today bind skips the Food branch, casts, and binds 0, 1000 and 4000 to positions 1 to 3, and nullif turns the 0 into NULL. With the new shape the 0 branch makes the same cast and bindHistory binds the same three values. With kind 1 and a FoodItem, both forms end in bindFood. A value of the wrong class still fails at the cast, before anything is bound, so the existing comment about ClassCastException remains true. The program creates this adapter with kind 0 for history and kind 1 for food, and both calls keep working because the constructor is untouched.

The comments need to carry the convention, or the next person to add a column will break the rows. The header should state the rows of four, and the two bind functions should say which positions fall on which row. The comment on bindFood should also warn that any other statement bound through it must number its placeholders the same way, since the other adapters that share it probably have SQL of their own.

The main risk is a comma lost or doubled where two rows meet. A test should therefore compare the SQL prepared for kind 0 and kind 1 with the full expected strings, and use a recording statement to check that positions 1 to 11 and 1 to 10 are each bound once. Inserting a HistoryItem with id 0 and another with id 7 into an in-memory database would confirm that the nullif placeholder still sits first.

@@ -2,6 +2,9 @@
  * Room insertion adapter that serves two tables from one class. The kind, fixed at construction,
  * picks both the SQL and how bind reads the value, which is cast to HistoryItem or FoodItem to
  * match. The file also holds bindFood and bindText, which the other Food and meal adapters share.
+ *
+ * Each INSERT lists its columns, and then its placeholders, in rows of four, so that the number in a
+ * bind call can be matched to its column by row. Keep the rows full when adding a column.
  */
 package app.db.queries
 
@@ -20,18 +23,38 @@
     override fun createQuery(): String = when (kind) {
         // nullif turns a bound 0 into NULL, so id 0 gets an id chosen by SQLite while id 7 is
         // stored as 7. ABORT makes a clash with an existing id an error.
-        0 -> "INSERT OR ABORT INTO `HistoryItem` (`id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `Food` (`servings`,`isFavorite`,`scale`,`defaultServingIndex`,`name`,`url`,`type`,`id`,`description`,`brandName`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR ABORT INTO `HistoryItem` (" +
+            "`id`,`start_time`,`end_time`,`name`," +
+            "`calories`,`duration`,`dateId`,`start`," +
+            "`passed`,`program_id`,`day_index`" +
+            ") VALUES (" +
+            "nullif(?, 0),?,?,?," +
+            "?,?,?,?," +
+            "?,?,?)"
+        else -> "INSERT OR REPLACE INTO `Food` (" +
+            "`servings`,`isFavorite`,`scale`,`defaultServingIndex`," +
+            "`name`,`url`,`type`,`id`," +
+            "`description`,`brandName`" +
+            ") VALUES (" +
+            "?,?,?,?," +
+            "?,?,?,?," +
+            "?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         // Any non-zero kind reads value as a FoodItem; a value of another class throws
         // ClassCastException at the cast.
-        if (kind != 0) {
-            bindFood(statement, value as FoodItem)
-            return
+        when (kind) {
+            0 -> bindHistory(statement, value as HistoryItem)
+            else -> bindFood(statement, value as FoodItem)
         }
-        val item = value as HistoryItem
+    }
+
+    /**
+     * Binds the eleven HistoryItem columns in the order the INSERT lists them: 1 to 4, 5 to 8 and
+     * 9 to 11 are its three rows. The item's date goes into the dateId column.
+     */
+    private fun bindHistory(statement: SupportSQLiteStatement, item: HistoryItem) {
         statement.bindLong(1, item.id.toLong())
         statement.bindLong(2, item.startTime)
         statement.bindLong(3, item.endTime)
@@ -48,7 +71,9 @@
 }
 
 /**
- * Binds the ten Food columns in table order; servings are stored as JSON.
+ * Binds the ten Food columns in the order the INSERT above lists them: 1 to 4, 5 to 8 and 9 to 10
+ * are its three rows. Servings are stored as JSON. Any other statement bound here has to number its
+ * placeholders the same way.
  */
 fun bindFood(statement: SupportSQLiteStatement, item: FoodItem) {
     bindText(statement, 1, ConverterServing.fromObject(item.servings))
